The address line on a case row comes out wrong when only part of the location is known. A missing city, county or street address can appear as the word "null", and an empty one leaves a doubled or trailing space. The line should show only the parts that exist, separated by single spaces, so users never see placeholder text. Rows with a complete location must look as they do now.

The text for tvCaseIndexTwoTwoItem is chosen by one test: if both the city name and the county name are empty, the bare address is used, otherwise all three values are concatenated with a space between each. That treats the city and county as a pair, while the data can lack either one separately. As soon as one of them is present, the other goes into the string whatever it holds, and Java concatenation turns a null reference into the four letters "null". The address is never tested at all in that branch.

Some values make it concrete. With city "A", a null county and address "B", the present lines give "A null B"; with an empty county they give "A  B" with two spaces. With city "A", county "C" and a null address the result is "A C null". If each part is judged separately, the first two inputs both give "A B" and the third gives "A C". A complete row such as "A", "C", "B" gives "A C B" before and after, which matters because that is presumably the common case.

I could add more branches to the existing condition, but three independent parts make eight combinations, and the separators would have to be right in each. Collapsing double spaces after concatenation is shorter, yet it does nothing about "null" and would also alter spacing inside a value the server sent. So I prefer a small private helper that takes the parts in display order, skips those TextUtils.isEmpty rejects, and writes a space only when something already precedes the part being appended. The separator rule then lives in one place, and bindData is left with a single setText call. The comment there, which currently explains the two-space result as expected, has to change along with the behaviour.

At the edges, a row with neither city nor county still shows just its address, because the helper appends that one part without a separator. When all three are missing the helper returns an empty string. Today a null address in that case goes straight to setText, which a TextView also displays as empty, so nothing changes on screen. The text is still assigned on every bind, so a recycled row cannot keep the address of its previous case. I leave whitespace inside or around a non-empty part alone: trimming would be a separate decision about the data, and a part consisting only of spaces still counts as present.

A test should bind rows and read the text of tvCaseIndexTwoTwoItem. It should pin the complete row, then each part missing in turn, once as null and once as an empty string, and finally all three missing. The case with an absent city and a present county deserves explicit attention, since it would expose a leading space if the separator were written unconditionally. The adapter serves the client push, project and case list screens, so all of them pick up the corrected line without any change on their side.

@@ -258,14 +258,10 @@
             } else if (layoutMode == 2) {
                 llCaseIndexBottom.setVisibility(View.GONE);
             }
-            // For example, city "A", county "" and address "B" give "A  B" with two spaces,
-            // because only the case where both city and county are empty falls back to the bare
-            // address.
-            if (TextUtils.isEmpty(rowsBean.getCity_name()) && TextUtils.isEmpty(rowsBean.getCounty_name())) {
-                tvCaseIndexTwoTwoItem.setText(rowsBean.getAddress());
-            } else {
-                tvCaseIndexTwoTwoItem.setText(rowsBean.getCity_name() + " " + rowsBean.getCounty_name() + " " + rowsBean.getAddress());
-            }
+            // City, county and address can each be missing on their own. For example, city "A",
+            // county "" and address "B" give "A B".
+            tvCaseIndexTwoTwoItem.setText(joinAddressParts(
+                    rowsBean.getCity_name(), rowsBean.getCounty_name(), rowsBean.getAddress()));
             if (rowsBean.getCms_content() != null) {
                 caseIndexBottomOneOneItem.setText(rowsBean.getCms_content().getBrowse_num() + "");
                 caseIndexBottomOneTwoItem.setText(rowsBean.getCms_content().getShare_num() + "");
@@ -326,6 +322,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Joins the parts of a location in the given order with single spaces. Null and empty parts
+     * are skipped together with their separator, so the result is empty when every part is missing.
+     */
+    private String joinAddressParts(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            // The separator goes in front of a part only when another part precedes it, which
+            // rules out leading and trailing spaces.
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     // Maps the current filter type to the code passed to RelativeDataActivity
     private int getActionCode() {
         // Evaluated at tap time. For example, filterType 410 gives 50602 and 420 gives 50603,
